The class screen tests show that a month with no classes displays "暂无数据，点击重新加载" and hides its list. They never check the second half of that promise: that tapping the text loads the month again. The check also searches the whole window for the text, so another page's empty text could satisfy it. Please cover the tap-to-reload path. Once classes exist for an empty month, tapping its empty text should bring them in, show the list and leave no loading dialog open. Each page's empty state should be judged on that page alone.

The existing empty-month check sits at the end of pagingStopsAtTheEndRefreshReplacesAndAnEmptyMonthSaysSo. It clicks "五月" in the indicator and then waits until find(page(classes, 4).getRootView(), "暂无数据，点击重新加载") is non-null and the May list's visibility is View.GONE. It proves the empty text appears and the list hides. It says nothing about the action the text itself offers, "点击重新加载". That retry behaviour is a real user path on this screen, and nothing in the file exercises it.

There is also a looseness in how the text is found. getRootView() on the May list climbs to the window's root, which holds the whole ViewPager. The pager probably keeps neighbouring pages alive as well. If April or June were also empty, their text would satisfy the lookup. For a pure "is it there" check that is only slack. For a click it matters more: performClick on the first match could reload the wrong month, and a test built on that would pass or fail for the wrong reason.

So I want two things. First, a way to reach a page's own view, so its empty text is searched for only inside that page. Second, a new test that taps that text and watches the month fill. The page helper currently chains findFragmentByTag(...).getView().findViewById(R.id.frag_class_rcv) in one expression. I split it into pageView, which returns the fragment's view and inherits the Javadoc about the "android:switcher:" tag and the throw for unshown pages. page then becomes pageView(...).findViewById(R.id.frag_class_rcv). page behaves exactly as before, so every existing call and the idle conditions built on it are unaffected.

On top of that I add an instance helper, empty(classes, position). It is true when find(pageView(classes, position), EMPTY) is non-null and the page's list is View.GONE. It is an instance method rather than static because find comes from the test base and is only ever called from instance code here. The text moves into a constant EMPTY, because it is now used in both the helper and the tap, and a typo in one copy would quietly break the match. The empty text is probably laid out inside the month fragment, since it is per month and sits in place of that month's list. If it turned out to live outside the fragment, the tighter lookup would fail loudly rather than pass by accident, which is the right direction for a test.

I considered adding the reload check to the end of the existing paging test. That test already covers paging, the end text and refresh, and its name is long enough. A separate test, tappingAnEmptyMonthLoadsItAgain, keeps the reload failure distinct from a paging failure and starts from a clean server. The existing test's final wait becomes idleUntil(() -> empty(classes, 4)), and its comment still describes what it checks.

The new test opens the class screen from home and clicks "五月". It waits for empty(classes, 4), as the old test does. Only after that does it call server.addAudios(5, 3). Going by the January call, addAudios(1, 9), which adds nine January audios, the first argument is the month and the second the count. Because the three May audios exist only after the first empty answer was drawn, only a second request can bring them. A passing test therefore proves the tap really fetched again instead of redrawing cached data. The test then clicks the empty text found inside page 4 and waits until rows(page(classes, 4)) == 3.

Worked through with values: before the tap, rows for May is whatever the adapter holds minus the header and footer, and the empty text shows with the list at GONE. After the tap, three classes give an adapter count of 5, and rows returns 3, the same arithmetic as the "four classes give 6, return 4" example. Under today's code nothing asserts this at all. If the tap did nothing, the month would stay empty and the idleUntil would time out. If the tap hit another page's text, May would never reach 3 rows.

Once rows reach 3, the test asserts the list's visibility is View.VISIBLE, so the list does not stay hidden behind rows it already holds. It also asserts that ShadowDialog.getLatestDialog() is not showing, mirroring the unreadable-response test: a reload that leaves a loading dialog on screen is as bad for the user as no reload. I do not assert on the titles of the three new rows, because nothing in this file fixes what addAudios names them. The count and visibility are what the tap is responsible for.

Callers elsewhere use only PERMISSIONS and loaded. Both stay exactly as they are, and the new helpers are private. The header comment gains a mention of tapping an empty month to load it again. Its sentence about how lists are found now also says the empty text is looked up inside the page, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens ClassActivity from the home screen's class icon and checks its month pages. The tests
  * cover the indicator's month titles, the lists on the January and March pages, paging to the end,
- * refresh, an empty month and a response that cannot be read. Each page's list is found through
- * the fragment tag FragmentPagerAdapter gives it. Row counts leave out the list's header and
- * footer. PERMISSIONS and loaded are shared with the player and main-screen tests.
+ * refresh, an empty month, tapping an empty month's text to load it again, and a response that
+ * cannot be read. Each page's view is found through the fragment tag FragmentPagerAdapter gives it,
+ * and its list and empty text are looked up inside that view only. Row counts leave out the list's
+ * header and footer. PERMISSIONS and loaded are shared with the player and main-screen tests.
  */
 package com.ixdevan.meike365.classes;
 
@@ -33,6 +34,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** What a month with no classes shows in place of its list; tapping it loads the month again. */
+    private static final String EMPTY = "暂无数据，点击重新加载";
+
     /** Whether the image view shows a loaded picture rather than a placeholder from the resources. */
     public static boolean loaded(ImageView view) {
         // A drawable made from resources reports its resource id; -1 means it came from elsewhere,
@@ -44,16 +48,30 @@
      * Builds the tag as "android:switcher:" + pager id + ":" + position. A page the pager has not
      * yet created gives a null fragment and this throws, so only pages already shown can be read.
      */
-    private static NewRecyclerView page(Activity classes, int position) {
+    private static View pageView(Activity classes, int position) {
         return ((ClassActivity) classes).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_class + ":" + position)
-                .getView().findViewById(R.id.frag_class_rcv);
+                .getView();
+    }
+
+    /** The list on the page at position, found in that page's own view. */
+    private static NewRecyclerView page(Activity classes, int position) {
+        return pageView(classes, position).findViewById(R.id.frag_class_rcv);
     }
 
     /** Rows of a page's list, without its refresh header and load-more footer. */
     private static int rows(NewRecyclerView list) {
         // For example, four classes give an adapter count of 6, and this returns 4.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Whether the page at position shows its empty text with its list hidden. The text is searched
+     * for in that page alone, so another empty month's text cannot stand in for it.
+     */
+    private boolean empty(Activity classes, int position) {
+        return find(pageView(classes, position), EMPTY) != null
+                && page(classes, position).getVisibility() == View.GONE;
     }
 
     private ClassActivity openFromHome() {
@@ -116,7 +134,22 @@
 
         // May, at position 4, has no classes: its empty text shows and its list is hidden.
         find(classes.findViewById(R.id.magic_indicator_class), "五月").performClick();
-        idleUntil(() -> find(page(classes, 4).getRootView(), "暂无数据，点击重新加载") != null
-                && page(classes, 4).getVisibility() == View.GONE);
+        idleUntil(() -> empty(classes, 4));
+    }
+
+    @Test
+    public void tappingAnEmptyMonthLoadsItAgain() {
+        ClassActivity classes = openFromHome();
+        find(classes.findViewById(R.id.magic_indicator_class), "五月").performClick();
+        idleUntil(() -> empty(classes, 4));
+
+        // The three May audios exist only after May first came back empty, so only a new request
+        // made by the tap can bring them.
+        server.addAudios(5, 3);
+        find(pageView(classes, 4), EMPTY).performClick();
+        idleUntil(() -> rows(page(classes, 4)) == 3);
+        // The list shows again and the reload leaves no loading dialog on screen.
+        assertEquals(View.VISIBLE, page(classes, 4).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
